When the device scan fails, the binding screen does nothing. The scanning indicator appears to stay up and no retry option is ever offered, so the user is left waiting on a scan that will never report back. Only an empty scan result leads to the retry screen.

A failed scan on the device-selection step should close the progress indicator and show the same retry screen, with a headline that says scanning failed. The OK key should then start a new scan. The retry screen should also come back correctly if it has already been shown before.

The message callback sends service results by `message.what`. For `WHAT_SCAN_FAIL` it simply breaks, and the Handler's doc comment says a scan failure is consumed without any UI change. A scan is only answered by `WHAT_SCAN_SUCCESS` or `WHAT_SCAN_FAIL`. The scanning progress is shown before each scan starts and is hidden by `onDevicesFound` through `hideLoading`, so on failure it is probably never hidden. The step-1 content also never appears. The user has no way to retry except leaving the activity.

The retry screen already exists in `showEmptyView`. It inflates the `vsb_empty` stub, sets the headline "出了点问题~" and the retry hint. It gives focus to `network_no_camera`, whose click restarts the scan, and it hides `bindingLayout`. Because a ViewStub can be inflated only once, callers guard it with `emptyView == null`. That guard is the real obstacle to reusing the screen. A failure followed by an empty result, or two failures, would reach the method after inflation and crash on the second `inflate`. With the guard, the second call would silently do nothing, including not restoring focus.

I make `showEmptyView` reusable instead of adding a second inflation path. It takes the headline text. On the first call it inflates the stub, wires the retry click once and stores `emptyView`. On every call it sets the headline and the retry hint, makes the view visible, hides `bindingLayout` and requests focus on the retry target. The focus request now runs after the view is made visible, because a view that was hidden earlier (for example by `showDeviceList` setting it GONE) cannot take focus while hidden. `onDevicesFound` then drops its own null check and calls `showEmptyView("出了点问题~")` for an empty list. This keeps its headline exactly as today.

For the failure itself I add a small handler method that the `WHAT_SCAN_FAIL` case calls. I considered reusing `showErrorMessage`, which hides the progress and toasts. A toast vanishes, though, and leaves the user on a blank screen with nothing focused. The retry screen is what the empty case already relies on. The failure headline is "设备扫描失败~" so the two causes can be told apart, and the retry hint stays the same string resource.

There is one edge case. The service could deliver a scan failure while the user is already on a later step. Hiding `bindingLayout` there would wipe out the login form or the directory list. `hide()` might also take down the login progress. So the new method acts only while `currentStep == step_select_device`. At any other step it ignores the message, as happens today. It logs the failure through `TvLogger` the same way `onDevicesFound` logs its outcome. The doc comments on the Handler callback, `showEmptyView` and `onDevicesFound` all describe the old behaviour, so they are rewritten to match.

Here are two cases. First, the initial scan fails on step 1. Today nothing visible changes and the scanning progress probably remains. With the change, the loading is hidden, the stub is inflated, the headline reads "设备扫描失败~", `bindingLayout` is GONE and the retry target holds focus. Second, the user presses OK to retry and the scan then returns an empty list. Today the first scan's failure never inflated the retry screen, so there is no retry target to press OK on. With the change, the same inflated view is reused, the headline switches to "出了点问题~" and focus is requested again. Nothing is inflated a second time.

Nothing else changes. A successful scan with devices still goes to `showDeviceList`, which hides `emptyView` if it exists. The other message codes are dispatched exactly as before, and the callback still returns true for `WHAT_SCAN_FAIL`.

A test should send `WHAT_SCAN_FAIL` on step 1 and check that the retry view is visible with the failure headline and `bindingLayout` is gone. It should then send an empty `WHAT_SCAN_SUCCESS` and check that the headline changes and nothing throws. It should also send `WHAT_SCAN_FAIL` after moving to step 2 and check that the login form stays visible.

@@ -95,7 +95,7 @@
 
     /**
      * Dispatches CloudConnectionService results by message.what. Unknown codes return false so the
-     * Handler can fall back to its own handling. A scan failure is consumed without any UI change.
+     * Handler can fall back to its own handling. A scan failure on step 1 offers the retry screen.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -107,6 +107,7 @@
                     onDevicesFound((List<RemoteInfo>) message.obj);
                     break;
                 case CloudConnectionService.WHAT_SCAN_FAIL:
+                    onScanFailed();
                     break;
                 case CloudConnectionService.WHAT_LOAD_DIR_SUCCESS:
                     //noinspection unchecked
@@ -150,30 +151,32 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so callers call this only while emptyView is still
-     * null. The inflated view is then reused by being hidden or shown. Its retry target takes
+     * Shows the retry screen with the given headline. A ViewStub can be inflated only once, so
+     * the first call inflates it and later calls reuse the inflated view. Its retry target takes
      * focus so the remote's OK key starts a new scan.
      */
-    private void showEmptyView() {
-        ViewStub empty = (ViewStub) findViewById(R.id.vsb_empty);
-        View view = empty.inflate();
-        TextView networkFailedTv = (TextView) view.findViewById(R.id.network_failed_tv);
-        TextView tvMvthods = (TextView) view.findViewById(R.id.tv_methods);
-        networkFailedTv.setText("出了点问题~");
+    private void showEmptyView(String tip) {
+        if (emptyView == null) {
+            ViewStub empty = (ViewStub) findViewById(R.id.vsb_empty);
+            View view = empty.inflate();
+            View network_no_camera = view.findViewById(R.id.network_no_camera);
+            network_no_camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    startScan();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            emptyView = view;
+        }
+        TextView networkFailedTv = (TextView) emptyView.findViewById(R.id.network_failed_tv);
+        TextView tvMvthods = (TextView) emptyView.findViewById(R.id.tv_methods);
+        networkFailedTv.setText(tip);
         tvMvthods.setText(getString(R.string.methods_of_retry_scan_device));
-        View network_no_camera = view.findViewById(R.id.network_no_camera);
-        network_no_camera.requestFocus();
-        network_no_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                startScan();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        view.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
         bindingLayout.setVisibility(View.GONE);
-        emptyView = view;
+        emptyView.findViewById(R.id.network_no_camera).requestFocus();
     }
 
     CloudConnectionService.ServiceBinder serviceBinder;
@@ -338,19 +341,30 @@
     }
 
     /**
-     * An empty result shows the retry screen only the first time. Later empty scans leave the
-     * already inflated view as it is.
+     * An empty result shows the retry screen, inflating it on first use and reusing it on later
+     * empty scans.
      */
     private void onDevicesFound(List<RemoteInfo> devices) {
         hideLoading();
         if (devices.isEmpty()) {
             TvLogger.d(TAG, "find no device");
-            if (emptyView == null) {
-                showEmptyView();
-            }
+            showEmptyView("出了点问题~");
         } else {
             TvLogger.d(TAG, String.format(Locale.CHINA, "find %d device", devices.size()));
             showDeviceList(devices);
+        }
+    }
+
+    /**
+     * A failed scan takes down the scanning progress and offers the retry screen, so the user is
+     * not left waiting on a scan that will never report. Failures arriving after step 1 has been
+     * left are ignored so the login form or directory list stays in place.
+     */
+    private void onScanFailed() {
+        TvLogger.d(TAG, "scan device failed");
+        if (currentStep == step_select_device) {
+            hideLoading();
+            showEmptyView("设备扫描失败~");
         }
     }
 
